A report configuration only lets its contents be read or replaced as one whole list. Code that wants to include one more provider, or leave one out, has to fetch the list, alter it and hand it back, or risk changing a list that belongs to someone else. Make it possible to ask a report configuration whether a given provider is included, and to add or drop a single one while the others keep their order. The caller should learn whether anything changed. Existing implementations and callers must keep working as they do now.

The configuration treats its contents as one block. `getReportContents` returns a `List<IReportProvider>`, `setReportContents` takes one, and nothing in between deals with a single provider. That suits the wizard, which passes over everything its content page has collected. It is awkward for code that starts from an existing configuration and only wants one section more or one fewer.

Such code has two routes today, and both are poor. It can alter the list returned by `getReportContents`, but the interface does not say whether that list is live, a copy or unmodifiable, so the result depends on the implementation. Or it can build a new list and call `setReportContents`, which is safe but means every caller writes the same copying and membership test. Suppose the contents are A and B and C is wanted as well. Calling `setReportContents` with a list holding only C asks for a report of C alone; getting A, B, C means the caller must merge the lists first.

I want three operations on the interface: `hasReportContent`, `addReportContent` and `removeReportContent`. They sit beside the existing getter and setter and are expressed entirely through them. The interface already owns the idea of report contents, so this is a better home than a helper in the dialog or in the report generation code, where only some callers would find it.

They have to be default methods. `PASReportConfiguration` implements this interface, and further abstract methods would stop it compiling until it supplied them. With bodies on the interface, every implementation gains the behaviour through its own `getReportContents` and `setReportContents`. This requires a Java 8 or later source level for the module, which I still have to confirm. I also need to check that no implementation already declares a method of the same name with a clashing signature, though that is improbable.

For adding, I copy the current contents into a fresh `ArrayList`, append the provider and pass the copy to `setReportContents`. Altering the returned list in place would be shorter, but it would fail on an unmodifiable list and would silently change a list that some other code may still hold. Going through the setter also means an implementation that does anything extra there sees the change. The approach does assume that the setter stores what the getter later returns, which is the ordinary reading of the pair but probably deserves a glance in the implementation.

Adding a provider that is already included leaves the contents alone and returns false. A caller switching a section on wants it to be in the report, not in it twice. With A and B set, adding C hands A, B, C to the setter and returns true; adding C again returns false and the setter is not called. The existing order is kept and the new provider goes last. Order matters because `ReportUtils` walks through `getReportContents` from front to back while it builds the report.

Removal needs a decision about duplicates, because `setReportContents` accepts any list and nothing stops a provider from appearing twice. `List.remove` would take out only the first occurrence, so `hasReportContent` could still answer true straight after a successful removal. I therefore use `removeAll` with a singleton collection. From A, B, B, removing B leaves just A and returns true, and removing B once more returns false. Taking out the only provider hands an empty list to the setter, not null.

A configuration whose contents have not been set may well return null from the getter; I cannot rule that out from the interface, whose comment is silent on it. `hasReportContent` therefore answers false in that case, which makes removal a no-op, and `addReportContent` starts from an empty list. Adding A to such a configuration gives a list holding only A. Matching uses `contains`, hence `equals`; a provider class that does not define `equals` is matched by identity, which is right when callers pass the same instances around.

The comments need a little care too. The one on `getReportContents` should say that the result is in report order and send readers to the new operations for single changes. The one on `setReportContents` should state that it replaces whatever was there, because there is now a gentler alternative next to it. The interface comment gets a short remark so that implementers know the additions rest on the plain getter and setter and need no code of their own.

A test can use a tiny implementation that stores the list it is given. It should pin down adding to unset contents, appending after existing providers, the false result for a repeated add, removal of every occurrence, and removal of something absent. It should also hand in an unmodifiable list and check that adding succeeds while that original list stays as it was, since that is the main reason for copying. The signatures of `getReportContents` and `setReportContents` do not change, so current callers are unaffected.

@@ -5,10 +5,15 @@
 import com.dravera.pas.platform.report.core.extension.PrintConstants;
 import com.dravera.pas.platform.report.templates.core.ITemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface represents the layout for report configuration data.
+ * The report contents can be replaced as a whole or adjusted one provider at a time.
+ * The single provider operations rest on {@link #getReportContents()} and
+ * {@link #setReportContents(List)}, so implementations need not supply them.
  *
  *
  */
@@ -58,16 +63,68 @@
     /**
      * Gets the report contents.
      *
-     * @return the report contents
+     * To include or leave out a single provider, use {@link #addReportContent(IReportProvider)}
+     * or {@link #removeReportContent(IReportProvider)} instead of changing the returned list.
+     *
+     * @return the report contents, in report order
      */
     List<IReportProvider> getReportContents();
 
     /**
-     * Sets the report contents.
+     * Checks whether the given provider is part of the report contents.
+     *
+     * @param provider the provider to look for
+     * @return true if the provider is included, false if it is not or no contents are set
+     */
+    default boolean hasReportContent(final IReportProvider provider) {
+        final List<IReportProvider> contents = getReportContents();
+        return contents != null && contents.contains(provider);
+    }
+
+    /**
+     * Sets the report contents, replacing all contents set before.
      *
      * @param providers the providers
      */
     void setReportContents(List<IReportProvider> providers);
+
+    /**
+     * Adds a single provider at the end of the report contents.
+     * A provider that is already included keeps its place and is not added again.
+     *
+     * @param provider the provider to add
+     * @return true if the report contents changed
+     */
+    default boolean addReportContent(final IReportProvider provider) {
+        if (hasReportContent(provider)) {
+            return false;
+        }
+        final List<IReportProvider> current = getReportContents();
+        final List<IReportProvider> contents = new ArrayList<>();
+        if (current != null) {
+            contents.addAll(current);
+        }
+        contents.add(provider);
+        setReportContents(contents);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single provider from the report contents.
+     * The remaining providers keep their order.
+     *
+     * @param provider the provider to remove
+     * @return true if the report contents changed
+     */
+    default boolean removeReportContent(final IReportProvider provider) {
+        if (!hasReportContent(provider)) {
+            return false;
+        }
+        final List<IReportProvider> contents = new ArrayList<>(getReportContents());
+        contents.removeAll(Collections.singleton(provider));
+        setReportContents(contents);
+        return true;
+    }
 
     /**
      * Sets the paper margin.
